The evaluator tests only try each operator and statement on one comfortable input. Nothing checks how null, undefined, NaN and numeric strings are coerced, or that AND and OR skip their second operand. Negative shift counts and truncation before the 32-bit step are untested, as are a block-level VAR hiding an outer name and what arrays and missing properties read as. The same goes for a loop whose body never runs, BREAK inside nested loops or a switch, missing call arguments, recursion, parameter scope and calling a stored function. These are the evaluator's edge cases and should be covered.

Most of this test class drives DataHolder in its expression-evaluator role. It builds nodes with x, t and n and runs them through h.evaluateExpression with the shared sc scope. The other roles get the remaining five tests, with the small helpers sharing two of them. The evaluator gets three, but each operator or construct is checked with about one input, usually the one the comment already explains. That proves the dispatch works. It says little about the JavaScript-style coercions the operators claim to follow, and coercion is where an engine like this usually goes wrong.

In operatorsFollowJavaScript the arithmetic block uses plain numbers except for one string concatenation, "a" + 1. Nothing shows that SUBTRACT and MULTIPLY turn strings into numbers, that null acts as 0 and undefined as NaN, or that MODULUS keeps the sign of the dividend. So I add cases after the NEGATE line: "1" + "2" gives "12", 1 + null gives "1", 1 + undefined gives "NaN", "5" - 2 gives "3", "2" * "3" gives "6", -7 % 3 gives "-1" and 7 % -3 gives "1". Zero already prints as "0" elsewhere in the file, and "Infinity" prints in full, so "-Infinity" and "NaN" are the matching texts.

The comparisons check loose equality only through "1" == 1 and the two n_2 constants that compare as equal. I add the cases that make loose equality differ from a plain numeric comparison. The boolean n_2.m is truthy: it takes the IF branch in the add function and TYPEOF calls it boolean, so it should equal 1 loosely but not strictly. null and undefined must not loosely equal 0. For relational operators, null becomes 0, so -1 < null holds and null <= 0 holds, while undefined >= 0 is false because NaN makes every comparison false. The file already expects NaN <= 1 to be false, and these cases extend that rule to the other operators. I leave out a strict NaN === NaN case. Whether the engine treats that as JavaScript does depends on how it compares doubles, and I do not want a guess in the suite.

The javadoc says the logic is short-circuit, but the existing AND and OR cases use literals on both sides. A lazy and an eager version would give the same answers for them. AND with n(0) and a GET of an undeclared name separates the two. So does OR with n(1). A lazy operator returns the first operand. An eager one throws "missing is not defined". I also add the truthiness cases a JavaScript port tends to get wrong: "0" is truthy, NaN, null and undefined are falsy, and an empty array is truthy.

The shift comment says the count is taken mod 32, but only non-negative counts are tried. With a count of -1, a correct reduction gives 31, so 1 << -1 is -2147483648. -1 >>> 1 is 2147483647 and -1 >>> 31 is 1. The bitwise note says operands are reduced mod 2^32, shown with 1e20. I add 2^32 + 1 wrapping to 1, 4294967295 becoming -1 in XOR with 0, NaN becoming 0, and 1.9 truncated to 1 so that ~1.9 is -2. Since the javadoc now promises coercion of null, undefined and NaN, I widen it to match.

In variablesScopesAndTypes the block test shows that a VAR inside BLOCK is gone after the block. It does not show what happens when the inner name matches an outer one. If VAR declares into the current child scope, as the "inner is not defined" check suggests, then VAR v plus v = 9 inside a block leaves the outer v at 5. A second nested block without VAR should still reach the outer v. After v = v + k it reads 6, which also shows that k can be read two levels down. A VAR with no value should read as "undefined" and TYPEOF should agree.

The property case adds two properties of o, but reads never miss and arrays are never read at all. I add a read of an absent property ("undefined"), an index read (element 1 of [1, 2] is "2") and an array printed as "1,2". I also overwrite o.a with "z", so o.a + o.b becomes the string "z2". The test already expects SET_PROPERTY on null to throw IllegalStateException, and I expect the same for undefined.

controlFlowAndFunctions shows that a loop runs and can stop, but never that it can skip its body. At the point after the switch checks, i is 9 and s is 16. A WHILE with condition i < 0 and n_2.n as its third value must not run at all. FOR_OF_LET over an empty array runs nothing either. s should stay 16, and no unwanted step should move i. FOR_IN is checked only on an object. Over an array of two elements it should give the indices, and appending them to an empty r gives "01". That holds whether the keys arrive as strings or numbers, because the empty string turns ADD into concatenation.

The add function is called only with exactly two literal arguments. With i at 9, add(i, i * 2) shows that arguments are evaluated in the caller's scope, giving "27". add(2) is 2 + undefined, which is "NaN". add(2, 3, 4) should ignore the extra value and give "5". The class javadoc and the method javadoc change to cover these cases.

Recursion and closures go in a new test method, because they need a fresh scope of their own. The method javadoc covers recursion, outer names, a body without RETURN and calls through a variable. fact(m) appends to an outer calls counter, returns 1 when m <= 1 and otherwise returns m * fact(m - 1). fact(5) must give "120" and leave calls at "5", one for each of m = 5, 4, 3, 2, 1. That only works if every call has its own m and if the function body can see both fact and calls in the defining scope. After that, m must not be defined outside. noop has no RETURN, returns "undefined", and still counts as a call, so calls becomes "6". shadow takes a parameter named calls and returns "x" for the argument t("x"), while the outer calls stays "6".

The same method checks that a function value can be stored and called through its variable. The test already expects "Function r is not defined" when r holds a string, which shows that a call looks the name up and checks the value's type. So an FN under a different internal name, assigned to inc, should answer inc(2) with "3", and TYPEOF inc should give "function".

A second new method covers BREAK in nested constructs. The existing test breaks out of one FOR_OF_LET and of a SWITCH, never of nested ones. With an outer loop over [1, 2, 3] and an inner loop that breaks at b == 2, each outer element appends a and then 1, so the string is "112131". If BREAK escaped the outer loop too, it would stop at "11". A switch inside a loop has a similar risk. Over [1, 2, 3] with one case for 2 that appends "x" and breaks, plus a default that appends ".", the result should be ".x.". A last check switches on the string "1" against the case value 1. Switch cases compare strictly, so it falls to the default.

I keep every existing assertion and comment as it is. Each new line uses only constructs the file already exercises: the same operator constants, n_2 constants, node helpers, is, fails and assertThrows. Where a new case changes state that a later existing check reads, I worked out that the later value does not move. s stays 16, i stays 9, and r keeps no function, so "Function r is not defined" still holds. The later add assertions are unaffected.

This approach needs no new helpers and no imports. The coverage comes from inputs chosen so that a wrong coercion, an eager operand or a BREAK that travels too far would give a different, visible result. The comments state the expected trace, as the file already does, so a failure shows which rule broke.

@@ -3,7 +3,9 @@
  * arguments. The roles are an expression evaluator over node trees, a rule runner with rollback, a
  * transport backend registry, an upload callback over a SQLite queue, and small string, insets,
  * availability and task helpers. Expression trees are built with x, t and n and run through h and
- * sc, so names declared by one run stay visible to later runs in the same test method.
+ * sc, so names declared by one run stay visible to later runs in the same test method. The evaluator
+ * cases also pin its edge behaviour: coercion of null, undefined, NaN and numeric strings, lazy
+ * operands, scope shadowing, loops that never run, nested BREAK, recursion and argument handling.
  */
 package app.backend.util;
 
@@ -72,7 +74,10 @@
         assertTrue(assertThrows(IllegalArgumentException.class, () -> run(node)).getMessage().contains(message));
     }
 
-    /** Operators: JS arithmetic and concatenation, loose/strict comparison, short-circuit logic, 32-bit bitwise ops. */
+    /**
+     * Operators: JS arithmetic and concatenation, loose/strict comparison, short-circuit logic, 32-bit bitwise ops,
+     * with null, undefined, NaN and numeric strings coerced as JavaScript does.
+     */
     @Test
     public void operatorsFollowJavaScript() {
         is("3", ADD, n(1), n(2));
@@ -82,6 +87,24 @@
         is("Infinity", DIVIDE, n(1), n(0));
         is("1", MODULUS, n(7), n(3));
         is("-4", NEGATE, n(4));
+        // ADD concatenates as soon as one side is a string, while the other arithmetic operators
+        // turn strings into numbers. null becomes 0 and undefined becomes NaN.
+        is("12", ADD, t("1"), t("2"));
+        is("1a", ADD, n(1), t("a"));
+        is("1", ADD, n(1), x(NULL));
+        is("NaN", ADD, n(1), x(UNDEFINED));
+        is("3", SUBTRACT, t("5"), n(2));
+        is("NaN", SUBTRACT, t("a"), n(1));
+        is("6", MULTIPLY, t("2"), t("3"));
+        is("0", MULTIPLY, x(NULL), n(5));
+        is("-Infinity", DIVIDE, n(-1), n(0));
+        is("NaN", DIVIDE, n(0), n(0));
+        // The remainder keeps the sign of the dividend, so -7 % 3 is -1 and 7 % -3 is 1.
+        is("-1", MODULUS, n(-7), n(3));
+        is("1", MODULUS, n(7), n(-3));
+        is("NaN", MODULUS, n(1), n(0));
+        is("-3", NEGATE, t("3"));
+        is("NaN", NEGATE, t("a"));
         // Two strings compare by characters, so "10" < "9" holds because '1' < '9'. With a number
         // on one side, "10" becomes 10, and 10 < 9 is false.
         is("true", LESS_THAN, t("10"), t("9"));
@@ -94,9 +117,41 @@
         is("false", IDENTITY_EQUALS, t("1"), n(1));
         is("true", IDENTITY_NOT_EQUALS, n_2.i, n_2.h);
         is("true", NOT_EQUALS, n(Double.NaN), n(Double.NaN));
+        // Loose equality turns a boolean into a number and a numeric string into its value, but
+        // null and undefined equal only each other. Strict equality never converts.
+        is("true", EQUALS, n_2.m, n(1));
+        is("true", EQUALS, t("2"), n(2));
+        is("false", EQUALS, x(NULL), n(0));
+        is("false", EQUALS, x(UNDEFINED), n(0));
+        is("false", IDENTITY_EQUALS, n_2.m, n(1));
+        is("true", IDENTITY_EQUALS, t("a"), t("a"));
+        // Relational operators turn null into 0 and undefined into NaN, and every comparison with
+        // NaN is false, >= and <= included.
+        is("true", LESS_THAN, n(-1), x(NULL));
+        is("true", LESS_THAN_EQUALS, x(NULL), n(0));
+        is("false", GREATER_THAN_EQUALS, x(UNDEFINED), n(0));
+        is("false", GREATER_THAN, t("a"), n(1));
+        is("false", LESS_THAN, t("a"), n(1));
+        is("true", GREATER_THAN, t("b"), t("a"));
         is("0", AND, n(0), t("x"));
         is("x", OR, n(0), t("x"));
         is("true", NOT, t(""));
+        // AND and OR return one of their operands, not a boolean. AND stops at the first falsy one
+        // and OR at the first truthy one, and the operand after that is never evaluated, so the
+        // undeclared name below does not throw.
+        is("x", AND, n(1), t("x"));
+        is("", AND, t(""), n(1));
+        is("1", OR, n(1), t("x"));
+        is("", OR, n(0), t(""));
+        is("0", AND, n(0), get("missing"));
+        is("1", OR, n(1), get("missing"));
+        // "0" is a non-empty string and so truthy. NaN, null and undefined are falsy, and an empty
+        // array is truthy.
+        is("false", NOT, t("0"));
+        is("true", NOT, n(Double.NaN));
+        is("true", NOT, x(NULL));
+        is("true", NOT, x(UNDEFINED));
+        is("false", NOT, x(CREATE_ARRAY));
         is("2", BITWISE_AND, n(6), n(3));
         is("7", BITWISE_OR, n(6), n(3));
         is("5", BITWISE_XOR, n(6), n(3));
@@ -110,9 +165,24 @@
         is("1661992960", BITWISE_OR, n(1e20), n(0));
         is("-4", BITWISE_RIGHT_SHIFT, n(-8), n(1));
         is("4294967295", BITWISE_UNSIGNED_RIGHT_SHIFT, n(-1), n(0));
-    }
-
-    /** Variables: VAR/ASSIGN, a const keeps its value, block scopes, undefined names, properties and TYPEOF. */
+        // A negative count is reduced mod 32 as well, so a count of -1 shifts by 31.
+        is("-2147483648", BITWISE_LEFT_SHIFT, n(1), n(-1));
+        is("-1", BITWISE_RIGHT_SHIFT, n(-1), n(31));
+        is("2147483647", BITWISE_UNSIGNED_RIGHT_SHIFT, n(-1), n(1));
+        is("1", BITWISE_UNSIGNED_RIGHT_SHIFT, n(-1), n(31));
+        // Fractions are truncated toward zero and NaN counts as 0 before the 32-bit step. 2^32 + 1
+        // wraps to 1 and 2^32 - 1 to -1, and numeric strings are converted first.
+        is("-2", BITWISE_NOT, n(1.9));
+        is("0", BITWISE_AND, n(Double.NaN), n(7));
+        is("1", BITWISE_OR, n(4294967297d), n(0));
+        is("-1", BITWISE_XOR, n(4294967295d), n(0));
+        is("3", BITWISE_AND, t("7"), t("3"));
+    }
+
+    /**
+     * Variables: VAR/ASSIGN, a const keeps its value, block scopes and shadowing, undefined names, properties,
+     * arrays and TYPEOF.
+     */
     @Test
     public void variablesScopesAndTypes() {
         run(x(VAR, t("v")));
@@ -124,10 +194,30 @@
         assertEquals("1", run(get("k")));
         fails("inner is not defined", get("inner"));
         fails("Attempting to assign undefined value w", set("w", n(1)));
+        // A VAR inside a block declares a new name that hides the outer one until the block ends,
+        // so the block's assignment never reaches the outer v.
+        run(x(BLOCK, x(VAR, t("v")), set("v", n(9))));
+        assertEquals("5", run(get("v")));
+        // Blocks nest, and an inner block still reads and updates names declared further out:
+        // v = 5 + 1.
+        run(x(BLOCK, x(BLOCK, set("v", x(ADD, get("v"), get("k"))))));
+        assertEquals("6", run(get("v")));
+        // A VAR without a value reads as undefined until something is assigned.
+        run(x(VAR, t("u")));
+        assertEquals("undefined", run(get("u")));
+        is("undefined", TYPEOF, get("u"));
         run(x(VAR, t("o")));
         run(set("o", x(CREATE_OBJECT, t("a"), n(1))));
         run(x(SET_PROPERTY, get("o"), t("b"), n(2)));
         assertEquals("3", run(x(ADD, x(GET_PROPERTY, get("o"), t("a")), x(GET_PROPERTY, get("o"), t("b")))));
+        // A missing property reads as undefined. Arrays index from 0 and print as a comma list,
+        // and a later SET_PROPERTY replaces a property, so o.a + o.b concatenates.
+        assertEquals("undefined", run(x(GET_PROPERTY, get("o"), t("zz"))));
+        assertEquals("2", run(x(GET_PROPERTY, x(CREATE_ARRAY, n(1), n(2)), n(1))));
+        assertEquals("1,2", run(x(CREATE_ARRAY, n(1), n(2))));
+        run(x(SET_PROPERTY, get("o"), t("a"), t("z")));
+        assertEquals("z2", run(x(ADD, x(GET_PROPERTY, get("o"), t("a")), x(GET_PROPERTY, get("o"), t("b")))));
+        assertThrows(IllegalStateException.class, () -> run(x(SET_PROPERTY, x(UNDEFINED), t("a"), n(1))));
         assertThrows(IllegalStateException.class, () -> run(x(SET_PROPERTY, x(NULL), t("a"), n(1))));
         is("object", TYPEOF, x(NULL));
         is("undefined", TYPEOF, x(UNDEFINED));
@@ -138,7 +228,10 @@
         is("function", TYPEOF, x(FN, t("f"), x(QUOTE)));
     }
 
-    /** Control flow: IF, WHILE (and do-once), FOR_OF_LET with BREAK, FOR_IN, SWITCH fall-through, RETURN, fallback calls. */
+    /**
+     * Control flow: IF, WHILE (and do-once), FOR_OF_LET with BREAK, loops that never run, FOR_IN over objects and
+     * arrays, SWITCH fall-through, RETURN, argument counts, fallback calls.
+     */
     @Test
     public void controlFlowAndFunctions() {
         run(x(VAR, t("r"), t("i"), t("s")));
@@ -179,12 +272,81 @@
         run(set("i", n(9)));
         run(sw);
         assertEquals("ab323d", run(get("r")));
+        // With n_2.n as the third value the condition is checked first, so i < 0 (i is 9) runs
+        // neither body nor step. FOR_OF_LET over an empty array runs nothing, and s stays 16.
+        run(x(WHILE, x(LESS_THAN, get("i"), n(0)), append("i", n(1)), n_2.n, x(QUOTE, append("s", n(100)))));
+        run(x(FOR_OF_LET, t("e"), x(CREATE_ARRAY), x(QUOTE, append("s", n(100)))));
+        assertEquals("16", run(get("s")));
+        // FOR_IN over an array walks its indices, so an empty r gains 0 and then 1.
+        run(set("r", t("")));
+        run(x(FOR_IN, t("k"), x(CREATE_ARRAY, t("p"), t("q")), x(QUOTE, append("r", get("k")))));
+        assertEquals("01", run(get("r")));
         run(x(DEFINE_FUNCTION, t("add"), x(QUOTE, t("a"), t("b")),
                 x(IF, n_2.m, x(QUOTE, x(RETURN, x(ADD, get("a"), get("b"))))), x(RETURN, n(0))));
         assertEquals("5", run(new o_2("add", n(2), n(3))));
         fails("Function r is not defined", new o_2("r"));
         fails("Command not found: nope", new o_2("nope"));
         fails("Command not found: " + DO.w, x(DO));
+        // A missing argument is undefined, so add(2) is 2 + undefined, and an extra one is
+        // ignored. Arguments are evaluated in the caller's scope: with i = 9, add(i, i * 2) is 27.
+        assertEquals("NaN", run(new o_2("add", n(2))));
+        assertEquals("5", run(new o_2("add", n(2), n(3), n(4))));
+        assertEquals("27", run(new o_2("add", get("i"), x(MULTIPLY, get("i"), n(2)))));
+    }
+
+    /** Functions: recursion, access to outer names, parameter scope, a body without RETURN, calls through a variable. */
+    @Test
+    public void functionsRecurseAndSeeOuterNames() {
+        run(x(VAR, t("calls")));
+        run(set("calls", n(0)));
+        // fact counts its calls in the outer name calls and calls itself until m drops to 1. Each
+        // call has its own m, so fact(5) is 5 * 4 * 3 * 2 * 1 and calls ends at 5.
+        run(x(DEFINE_FUNCTION, t("fact"), x(QUOTE, t("m")), append("calls", n(1)),
+                x(IF, x(LESS_THAN_EQUALS, get("m"), n(1)), x(QUOTE, x(RETURN, n(1)))),
+                x(RETURN, x(MULTIPLY, get("m"), new o_2("fact", x(SUBTRACT, get("m"), n(1)))))));
+        assertEquals("120", run(new o_2("fact", n(5))));
+        assertEquals("5", run(get("calls")));
+        fails("m is not defined", get("m"));
+        is("function", TYPEOF, get("fact"));
+        // A body that ends without RETURN gives undefined, but its statements still run.
+        run(x(DEFINE_FUNCTION, t("noop"), x(QUOTE), append("calls", n(1))));
+        assertEquals("undefined", run(new o_2("noop")));
+        assertEquals("6", run(get("calls")));
+        // A parameter hides an outer name of the same name only inside the call.
+        run(x(DEFINE_FUNCTION, t("shadow"), x(QUOTE, t("calls")), x(RETURN, get("calls"))));
+        assertEquals("x", run(new o_2("shadow", t("x"))));
+        assertEquals("6", run(get("calls")));
+        // An FN value stored in a variable is called through that variable's name.
+        run(x(VAR, t("inc")));
+        run(set("inc", x(FN, t("plusOne"), x(QUOTE, t("a")), x(RETURN, x(ADD, get("a"), n(1))))));
+        assertEquals("3", run(new o_2("inc", n(2))));
+        is("function", TYPEOF, get("inc"));
+    }
+
+    /** Nested loops and switches: BREAK ends only the innermost loop or switch, and case values compare strictly. */
+    @Test
+    public void breakEndsOnlyTheInnermostConstruct() {
+        run(x(VAR, t("s"), t("hit")));
+        run(set("s", t("")));
+        // The inner loop breaks at b = 2 for every a, so each a adds itself and then 1. The outer
+        // loop keeps going, giving 112131; a BREAK that escaped both loops would stop at 11.
+        run(x(FOR_OF_LET, t("a"), x(CREATE_ARRAY, n(1), n(2), n(3)),
+                x(QUOTE, x(FOR_OF_LET, t("b"), x(CREATE_ARRAY, n(1), n(2), n(3)),
+                        x(QUOTE, x(IF, x(EQUALS, get("b"), n(2)), x(QUOTE, x(BREAK))),
+                                append("s", get("a")), append("s", get("b")))))));
+        assertEquals("112131", run(get("s")));
+        // A BREAK inside a switch ends the switch, not the loop around it: 1 and 3 take the
+        // default block and 2 takes the case, giving .x.
+        run(set("hit", t("")));
+        run(x(FOR_OF_LET, t("e"), x(CREATE_ARRAY, n(1), n(2), n(3)),
+                x(QUOTE, x(SWITCH, get("e"), x(QUOTE, n(2)),
+                        x(QUOTE, x(BLOCK, append("hit", t("x")), x(BREAK)), x(BLOCK, append("hit", t("."))))))));
+        assertEquals(".x.", run(get("hit")));
+        // Case values compare strictly, so the string "1" does not match the case 1.
+        run(set("hit", t("")));
+        run(x(SWITCH, t("1"), x(QUOTE, n(1)),
+                x(QUOTE, x(BLOCK, append("hit", t("one")), x(BREAK)), x(BLOCK, append("hit", t("d"))))));
+        assertEquals("d", run(get("hit")));
     }
 
     /** Rule runner: a rule returning 2 or a non-number is rolled back; others, and the second set, keep their changes. */
